When no sales order print layout is set up, the share button in the saved-order popup only shows a toast and closes the popup, so the user has nothing to send to the customer. Even with layouts available, there is no quick way to send the order as a simple message. With no layouts, share should offer the order number and customer name as plain text to other apps. Holding the share button should do the same at any time. Record text shares in analytics. If neither value is known, keep today's behaviour.

The share button chooses its route from the size of `printLayouts`. One layout opens `PrintoutPreviewActivity`, and any size above one opens `SelectPrintLayoutActivity`. Size 0 calls `customToast` with `empty_print_layout_caption` and nothing else. After the `when`, `dialog.dismiss()` runs in every case, so a user without layouts taps share, reads a toast and loses the popup.

That is a poor end for a share action, because the data worth sending is already in memory. `goToPrintLayout` reads `viewModel.orderNumber.value` and passes it to the print screens, and the same view model holds the customer name in `custName`. A short message with those two values needs no print layout at all. The gap is therefore in this popup and not in the layout configuration.

The most direct solution is an `ACTION_SEND` intent with type `text/plain`, opened through `Intent.createChooser`. It lets the user pick a messaging or mail app, and it needs no new screen, permission or dependency. I pass `null` as the chooser title, so the system uses its own default wording. That also means I need no new string resource.

I consider opening `PrintoutPreviewActivity` without a layout id for the zero case. The present call always supplies `INTENT_KEY_PRINT_LAYOUT`, so the preview probably depends on it, and that would have to be checked before relying on anything else. Plain text avoids the question. The routes for one layout and for several layouts keep their intents exactly as they are.

Text is also useful when layouts do exist, for instance when the customer only wants the order number in a chat. A third visible button would need a change to the popup's layout resource, which is more than this need justifies. Holding `btnShare` is a reasonable secondary gesture, and a normal tap keeps its meaning. The drawback is that the gesture is hard to discover, but the case that is broken today, having no layouts, is solved by the ordinary tap.

Both entry points call one function, `shareSummary`, which returns a Boolean saying whether there was anything to share. The tap uses that result to decide whether the old toast is still needed. The long-click listener returns it directly. I prefer this to showing the toast inside `shareSummary`, because a caption about missing print layouts would be wrong when a user holds the button and layouts do exist.

The long-click return value matters on Android. If the listener returns true, the gesture is consumed and the normal click does not follow. If it returns false, releasing the button performs the normal click. So a hold with nothing to summarise behaves like a tap: it opens the preview or the picker if layouts exist, and it shows the toast if there are none. In that case the long-click listener does not dismiss the dialog, and the click listener does so afterwards.

The summary has up to three lines: the saved-order message from `notif_saved_order`, the order number, and the customer name after the `notif_saved_order_name` label. Reusing those two strings keeps the wording translated wherever they already are. The number stands on its own line without a label, because I do not want to hard-code a word in one language. It also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject.

Here is an example with zero layouts, order number "SO-0012" and customer "Toko Maju". Under the present lines, `printLayouts.size` is 0, the toast appears and the popup closes, and no app receives anything. Under the new lines, the share sheet opens with the saved-order message, then "SO-0012", then the name label followed by "Toko Maju", and the subject is "SO-0012". The popup closes as before. With three layouts and the same order, a tap still opens the picker, while a hold opens the share sheet with that same text.

Missing values need care, since `LiveData.value` can be null. `plainValue` trims each value and turns a null or blank one into null, and `buildSummary` leaves that line out. If the number is "" and the customer is "Toko Maju", the text has two lines and no subject is set. If both are missing, `buildSummary` returns null, because a bare saved-order message would tell the recipient nothing. `shareSummary` then returns false, and a tap without layouts gives the toast it gives today.

The two label strings are probably written for a message that is rendered as HTML, so they may contain markup or entities. `plainLabel` passes them through `HtmlCompat.fromHtml` and takes the resulting plain text, so a recipient never sees a tag. I do not treat the customer name that way. It is data, and a name such as "A <B>" must reach the recipient unchanged instead of losing the part that looks like a tag.

For analytics, `shareSummary` logs `AFTER_ORDER_SHARE_TEXT` under the existing `AFTER_ORDER` group, and only when it really opens the sheet. A tap without layouts therefore logs `AFTER_ORDER_VIEW` first, as it does now, and then the new event. A successful hold logs only the new event, because the click never runs. The existing event keeps its meaning, and the share of users who fall back to text becomes measurable.

Nothing changes for the code that opens the popup. `HomeActivity` and `DetailCustomerActivity` both create `NotifSavedOrder()` without arguments and call `show`, and both keep working while gaining the new behaviour. The toast still casts the host to `BaseActivity`, but it is now reached only when there is nothing to share. The header comment describes what share does, so it has to mention the text route as well.

Tests should pin down the route as well as the text. With zero layouts and both values set, a tap should start a chooser whose inner intent has type `text/plain` and the expected three lines, and the popup should close. With one layout, a tap should still open the preview with that layout's id, while a hold should open the chooser and no preview. With both values blank, a tap without layouts should show the toast and start no activity, and a hold with one layout should end in the preview. One more case should check that a customer name containing angle brackets arrives unchanged.

@@ -3,9 +3,10 @@
  * host activity (customer name, order id and number, and whether the order came from a customer).
  * Each button logs an AFTER_ORDER event through FBAUtil and then dismisses the dialog. Close only
  * closes, new order opens InputOrderActivity for a result, and share goes to a print preview or a
- * layout picker depending on how many sales order print layouts exist. When an OK add-order result
- * with result=true reaches onActivityResult, its id and customer are copied into the host
- * activity's result.
+ * layout picker depending on how many sales order print layouts exist. Without any print layout,
+ * or when the share button is held down, a plain-text summary of the order is offered to other
+ * apps through the system share sheet instead. When an OK add-order result with result=true
+ * reaches onActivityResult, its id and customer are copied into the host activity's result.
  */
 package com.velsalia.mobile.canvasser.feature.notif
 
@@ -37,6 +38,9 @@
 
     companion object {
         private const val REQUEST_ADD_ORDER = 1
+
+        // Plain text is accepted by practically every messaging, mail and notes app.
+        private const val SUMMARY_MIME_TYPE = "text/plain"
     }
 
     private lateinit var binding: PopupSavedOrderBinding
@@ -111,12 +115,20 @@
             FBAUtil.logBehaviour(fba, "AFTER_ORDER", "AFTER_ORDER_VIEW")
 
             val printLayouts = StaticData.getSalesOrderPrintLayoutList()
-            // Zero layouts shows a toast, exactly one opens its preview directly with that
-            // layout's id, and two or more open the picker; for example, size 3 opens
+            // Zero layouts shares the order as plain text, exactly one opens its preview directly
+            // with that layout's id, and two or more open the picker; for example, size 3 opens
             // SelectPrintLayoutActivity.
             when (printLayouts.size) {
-                // The host must be a BaseActivity, or this cast throws ClassCastException.
-                0 -> (activity as BaseActivity).customToast(requireActivity(), resources.getString(R.string.empty_print_layout_caption))
+                0 -> {
+                    // The toast is left for the case where there is nothing to put in the text.
+                    if (!shareSummary()) {
+                        // The host must be a BaseActivity, or this cast throws ClassCastException.
+                        (activity as BaseActivity).customToast(
+                            requireActivity(),
+                            resources.getString(R.string.empty_print_layout_caption)
+                        )
+                    }
+                }
                 1 -> Intent(activity, PrintoutPreviewActivity::class.java).apply {
                         putExtra("INTENT_KEY_PRINT_LAYOUT", printLayouts[0].id)
                         goToPrintLayout(this)
@@ -126,8 +138,21 @@
                     }
             }
 
-            // The dialog is dismissed in all three cases, including after the empty-layout toast.
+            // The dialog is dismissed in all three cases, including after the text summary or the
+            // empty-layout toast.
             dialog.dismiss()
+        }
+
+        // Holding the share button sends the text summary even when print layouts exist.
+        binding.btnShare.setOnLongClickListener {
+            val shared = shareSummary()
+            if (shared) {
+                dialog.dismiss()
+            }
+
+            // Without a summary the long press is not consumed, so releasing the button runs the
+            // click listener above and the hold acts like a normal tap.
+            return@setOnLongClickListener shared
         }
 
         dialog.setOnKeyListener { _, keyCode, event ->
@@ -157,6 +182,67 @@
             putExtra("com.velsalia.mobile.canvasser.extra.EXTRA_ORDER_NUMBER", viewModel.orderNumber.value)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Offers the saved order as plain text to other apps through the system share sheet.
+     *
+     * Returns false, without logging or opening anything, when there is nothing to share.
+     */
+    private fun shareSummary(): Boolean {
+        val summary = buildSummary() ?: return false
+
+        FBAUtil.logBehaviour(fba, "AFTER_ORDER", "AFTER_ORDER_SHARE_TEXT")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SUMMARY_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, summary)
+            // Mail apps can use the order number as the subject; other apps ignore it.
+            plainValue(viewModel.orderNumber.value)?.let { number ->
+                putExtra(Intent.EXTRA_SUBJECT, number)
+            }
+        }
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Builds the shared text: the saved-order message, the order number, and the name label
+     * followed by the customer name, each on its own line.
+     *
+     * A missing number or name is left out. With both missing the result is null, because the
+     * message alone would not tell the recipient which order is meant.
+     */
+    private fun buildSummary(): String? {
+        val number = plainValue(viewModel.orderNumber.value)
+        val customer = plainValue(viewModel.custName.value)
+        if (number == null && customer == null) {
+            return null
+        }
+
+        return listOfNotNull(
+            plainLabel(R.string.notif_saved_order),
+            number,
+            customer?.let { "${plainLabel(R.string.notif_saved_order_name)} $it" }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Reads a label that the popup renders as HTML and returns it without any markup.
+     */
+    private fun plainLabel(resId: Int): String {
+        return HtmlCompat.fromHtml(resources.getString(resId), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .trim()
+    }
+
+    /**
+     * Trims a value of the order and turns a null or blank one into null. The value is data and
+     * not markup, so its characters are kept as they are.
+     */
+    private fun plainValue(value: Any?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
